While the user picks an album photo and it is being recognised, the camera keeps scanning. If the lens points at another code, the camera result closes the screen, and the caller receives a code the user did not choose. Once the user opens the album, camera results must not be returned. Camera scanning should carry on if the album is cancelled or if the photo yields no code, with the same warning as today. The progress dialog must also reliably disappear when recognition ends. This matters because the caller acts on whichever code it is handed.

The screen has two sources for a code: camera frames, which arrive in onScanResultCallback, and an album photo, which is passed to the detector after the user picks it. Nothing coordinates the two today. Tapping tv_album goes straight to EasyPhotos.createAlbum, and onScanResultCallback takes result?.text and calls finishForResult no matter what the album side is doing. While the album covers this screen the camera is probably stopped along with the activity, but it starts again as soon as the user returns, and that is when the photo is being decoded.

Suppose the picked photo contains the code A-100 while the phone happens to point at a label reading B-200. Under the present lines, the first camera frame that decodes calls finishForResult("B-200"), and the caller most likely gets B-200 although the user chose a photo of A-100. When the photo finishes decoding, its own branch runs against an activity that is already closing. With the change, the B-200 frame is either not analysed or ignored, and the photo branch is the only one that can deliver a result, so the caller gets A-100.

I want the pause to begin at the tap on tv_album, not at the moment a photo comes back. The tap already states which source the user wants, and a frame decoded between the tap and the opening of the album would cause the same wrong answer. The price is that every way back to scanning has to lift the pause, namely a cancelled album, a photo without a code, and an exception during decoding. Success needs no resume, because finishForResult ends the activity.

For the pause itself I use setAnalyzeImage on cameraScan, which is the scanner's own switch for frame analysis. Stopping the camera altogether would also work, but it would freeze the preview and require a restart afterwards, which is a heavy step for what is usually a short wait. Switching analysis off keeps the preview alive and costs only a setter call in each direction.

The switch alone leaves a small gap. A frame whose analysis has already begun can still deliver its result after the tap, possibly only once the activity is in the foreground again. I therefore also keep a boolean, albumInUse, and check it first in onScanResultCallback. In that case the callback returns true, which in the scanning library's contract means that the result has been consumed, so the library does not carry out its default handling. Returning false there would be wrong, because the library could then finish the screen with the very result I want to drop.

The end of recognition has a related weakness. In the normal path ProgressDialogUtil.dismiss() is called outside runOnUiThread, whereas the exception path calls it inside. The dialog is probably also shown through a step posted to the UI thread, so a fast decode could dismiss it before it appears and leave it on screen. Moving the call to the start of the runOnUiThread block puts it in the same queue, after the show step, and removes the difference between the two paths. It also means that the dialog closes and scanning resumes in a single UI step.

All reads and writes of albumInUse should happen on the UI thread: the tap and the album callbacks run there, both decode outcomes use runOnUiThread, and the library probably delivers scan results there too. A plain property is therefore enough, without locking. If the activity is recreated while the album is open, the new instance starts with albumInUse set to false. The comment on onCancel says that the scanner is left running, which would no longer be accurate, so it has to change as well.

A test should pin down four cases. With albumInUse set, onScanResultCallback returns true and sets no result. After onCancel, a camera result for B-200 reaches the caller as before. After a photo that yields null or an empty list, and equally after one that throws, the warning toast appears, the dialog is closed and the next camera result is accepted. Finally, a photo containing A-100 returns A-100 even if a camera result arrives while it is being decoded.

@@ -53,6 +53,29 @@
     }
 
     /**
+     * True from the tap on the album button until the album is cancelled or the picked photo turns
+     * out to hold no code. Camera results are ignored meanwhile. Used on the UI thread only.
+     */
+    private var albumInUse = false
+
+    /**
+     * Stops analyzing camera frames, so that only the album photo can deliver a code. The preview
+     * keeps running.
+     */
+    private fun pauseCameraScan() {
+        albumInUse = true
+        cameraScan.setAnalyzeImage(false)
+    }
+
+    /**
+     * Hands scanning back to the camera after the album gave no code.
+     */
+    private fun resumeCameraScan() {
+        albumInUse = false
+        cameraScan.setAnalyzeImage(true)
+    }
+
+    /**
      * 初始化相机扫描
      */
     override fun initCameraScan() {
@@ -115,6 +138,8 @@
         }
         findViewById<TextView>(R.id.tv_album).setOnNoMultiClick {
             onMultiClick {
+                // From here on the user wants the code of a photo, not whatever the camera sees.
+                pauseCameraScan()
                 EasyPhotos.createAlbum(
                     this@CustomCaptureActivity,
                     false,
@@ -149,11 +174,14 @@
                                                 path
                                             )
                                         )
-                                    ProgressDialogUtil.dismiss()
                                     runOnUiThread {
-                                        // A null or empty result keeps the scanner open and shows
-                                        // a warning toast.
+                                        // Dismissed on the UI thread, so it always comes after the
+                                        // step that shows the dialog.
+                                        ProgressDialogUtil.dismiss()
+                                        // A null or empty result keeps the scanner open, resumes
+                                        // the camera scan and shows a warning toast.
                                         if (detectAndDecode.isNullOrEmpty()) {
+                                            resumeCameraScan()
                                             LogUtil.toastWarning("未识别到二维码")
                                         } else {
                                             LogUtil.e("sfy::${detectAndDecode?.first()}")
@@ -163,10 +191,11 @@
                                         }
                                     }
                                 } catch (e: Exception) {
-                                    // The failure path shows the same warning as an empty result
-                                    // and also closes the dialog.
+                                    // The failure path shows the same warning as an empty result,
+                                    // closes the dialog and resumes the camera scan too.
                                     runOnUiThread {
                                         ProgressDialogUtil.dismiss()
+                                        resumeCameraScan()
                                         LogUtil.toastWarning("未识别到二维码")
                                     }
                                 }
@@ -175,8 +204,9 @@
 
                         }
 
-                        // Cancelling the album leaves the scanner running.
+                        // Cancelling the album returns to scanning with the camera.
                         override fun onCancel() {
+                            resumeCameraScan()
                         }
 
                     })
@@ -185,6 +215,11 @@
     }
 
     override fun onScanResultCallback(result: Result?): Boolean {
+        // A frame read just before the album opened can still arrive here. Returning true marks it
+        // as handled, so the scanner does not close this screen with it.
+        if (albumInUse) {
+            return true
+        }
         val content = result?.text
         LogUtil.e("sfy::onScanResultCallback" + result)
         finishForResult(content!!)
